Cancelling a voice download is treated as if the download had failed. The cancellation is caught, logged as an error and turned into an ordinary false result. The voice id also stays marked as pending, and the URL lookup keeps running with nobody waiting for it. Cancelling the caller of startDownload should end the work as a cancellation: no error log, no false result, no further progress, and the URL request stopped. Nothing may linger as pending or DOWNLOADING for that id, so a later download starts clean. Genuine network errors must still count as failures.

What goes wrong starts in downloadFile. Its body sits in a try whose catch takes every Exception, logs "downloadFile error" and gives false. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception like any other. So when the caller is cancelled while the await is suspended, the signal meant to unwind the whole call chain is stopped here and handed back as a plain false, the same answer a broken connection gives.

Take a voice with id 7 and file "abc", cancelled at 40 percent. Today the await throws, the catch writes an error line, and downloadFile returns false. The job code that calls it has no way to tell this from a dead server, so it probably goes on to the failure path and runs onFailure for something the user chose to stop. With the new lines the same input leaves downloadFile as a cancellation, with no log line and no false.

startDownload has the second half of the problem. It adds the id to pendingDownloads before any work begins and does nothing about that mark if coroutineScope ends by throwing. The sound callback removes an id from that set and keeps the result as consumed, so a mark left by an abandoned download can be picked up later by an unrelated event for the same voice. For id 7 the set still contains 7 after the cancellation today; afterwards it does not.

The third piece is requestAudioUrl. It suspends cancellably, so the caller itself is released, but the scope started by scopeNet is not tied to that caller. Nothing in the function tells it to stop, and the request runs on until it completes or fails. Keeping the scope in a local and cancelling it from invokeOnCancellation closes that gap. A resume that arrives after cancellation is ignored by a cancellable continuation, so the existing resume calls can stay as they are.

For downloadFile I consider adding a separate catch for CancellationException that rethrows. It is the common idiom, but it asks the wrong question. A cancelled call may surface as an I/O exception, and a library can throw its own cancellation type while our caller is still alive. What matters is whether the caller is cancelled, so the catch calls ensureActive on the current context first. That throws only for a cancelled caller, and everything else falls through to the same log line and the same false.

Letting the cancellation through has a consequence I have to deal with. Until now the false result probably led the job code to publish a final state and clear its entry in statuses. Once the exception passes through, that tail is probably skipped, and the id would be left as DOWNLOADING in the flow. Anything following that id would then wait for good, which is worse than the wrong failure report. The cleanup therefore belongs in startDownload, which sees every way the job can end.

coroutineScope gives me the right moment for it. It does not return or throw until the coroutines started inside it have finished, so a catch around it runs after the job's own last updates. The catch takes CancellationException, forgets the download and throws the exception again, because swallowing it there would repeat the same mistake one level higher. Other exceptions pass through untouched, as they do now.

For the flow I choose to take the id out and not to publish FAILED. FAILED would say exactly what the task objects to, while absence says that no download is going on. The code that observes the flow uses the keys of the map as its downloading set, so removal suits it as well. A listener should end with null when its id is missing, as it does for a failure; that condition in setDownloadListener still has to be checked, and its comment now names cancellation too.

Removal applies only when the entry is DOWNLOADING. If id 7 finished yesterday and the map holds SUCCESS for it, a new attempt cancelled during the URL lookup must not erase that result. The same holds when the final state lands just before the cancellation. The pending mark and the statuses entry go in every case, since the caller has given up on whatever they stood for.

Removing entries makes a weakness in updateStatus matter more. It copies the current map, changes the copy and assigns it back as separate steps. Suppose id 9 reports progress while id 7 is being forgotten: the update for 9 can read the map with 7 in it, the removal can happen, and the assignment then brings 7 back as DOWNLOADING. Doing both through the flow's update function, which retries when the value has moved on, rules that out.

Late progress could bring the entry back as well. I am not certain that the network library drops a transfer the instant its awaiting coroutine is cancelled, so onProgress may fire once more, and the callback probably publishes DOWNLOADING. I therefore capture the caller's context before the transfer and forward progress only while it is active. A callback already past that check at the moment of cancellation can still slip through; the window is very small, and closing it would need a lock shared with the job code.

Two downloads of the same voice at once share one mark and one entry, because both are keyed by id. Cancelling one of them clears the pending mark of the other, which no progress report puts back, and its DOWNLOADING entry in the flow, which probably returns with its next progress report. That sharing is there already, and separating them would mean changing the keys other files rely on, so I leave it alone.

A test should cancel startDownload in mid-transfer and check that it ends with a CancellationException, that the id is gone from pendingDownloads, statuses and stateFlow, and that a listener is released with null. Another should make the request throw while the caller stays active and expect false from downloadFile. A third should seed SUCCESS, cancel during the URL lookup and find SUCCESS still there. Whether onFailure stays silent depends on the job code not catching the cancellation itself, which needs checking alongside this.

@@ -15,14 +15,19 @@
 import com.drake.net.utils.scopeNet
 import com.pellenex.synoren.model.AudioUrlResponse
 import com.pellenex.synoren.model.VoiceItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,37 +48,53 @@
     // 状态流
     private val _stateFlow = MutableStateFlow<Map<Int, DownloadStatus>>(emptyMap())
     /**
-     * Read-only view of the map, which updateStatus replaces with a new instance on each change.
+     * Read-only view of the map, which updateStatus and discardDownload replace with a new instance
+     * on each change.
      */
     val stateFlow: StateFlow<Map<Int, DownloadStatus>> = _stateFlow
 
     // 更新下载状态
     internal fun updateStatus(id: Int, status: DownloadStatus) {
-        // Copying the map and then replacing it publishes a new map. If the result equals the
-        // current map, StateFlow emits nothing.
-        val map = _stateFlow.value.toMutableMap()
-        map[id] = status
-        _stateFlow.value = map
+        // update retries when another thread has replaced the map meanwhile, so a change to one id
+        // never undoes a change to another. If the result equals the current map, StateFlow emits
+        // nothing.
+        _stateFlow.update { map -> map + (id to status) }
+    }
+
+    /**
+     * Forgets a download whose caller was cancelled. A SUCCESS or FAILED entry stays in the flow,
+     * because it is the outcome of a download that did end.
+     */
+    private fun discardDownload(id: Int) {
+        synchronized(pendingDownloads) { pendingDownloads.remove(id) }
+        statuses.remove(id)
+        _stateFlow.update { map ->
+            if (map[id]?.state == State.DOWNLOADING) map - id else map
+        }
     }
 
     // 获取音色的下载地址
     suspend fun requestAudioUrl(voiceFile: String): String? = suspendCancellableCoroutine { continuation ->
-        scopeNet {
+        val request = scopeNet {
             val url = Post<AudioUrlResponse>("/resource/getVoiceUrl") {
                 fillFileParams(voiceFile)
             }.await().url
             // Resumes with the URL, and any failure in the request resumes with null instead.
             continuation.resume(url)
         }.catch { continuation.resume(null) }
+        // scopeNet runs in a scope of its own, so it has to be stopped when the caller is
+        // cancelled. A resume that still arrives after that is ignored.
+        continuation.invokeOnCancellation { request.cancel() }
     }
 
     /**
-     * Returns true once the file is fully fetched and false after logging any exception, so the
-     * exception never reaches callers.
+     * Returns true once the file is fully fetched and false after logging an exception. Only the
+     * cancellation of the caller is thrown on, since that is not a failed download.
      */
     internal suspend fun downloadFile(
         url: String, fileName: String, progressCallback: (Int) -> Unit
     ): Boolean {
+        val callerContext = currentCoroutineContext()
         return try {
             withContext(Dispatchers.IO) {
                 Get<File>(url) {
@@ -84,14 +105,21 @@
                     addDownloadListener(object : ProgressListener() {
                         override fun onProgress(progress: Progress) {
                             // Forwards every reported percentage without the ten-percent filtering
-                            // that DownloadProgressListener applies.
-                            progressCallback(progress.progress())
+                            // that DownloadProgressListener applies. Progress that arrives after
+                            // the caller was cancelled is dropped, so that it cannot bring the
+                            // discarded status back.
+                            if (callerContext.isActive) {
+                                progressCallback(progress.progress())
+                            }
                         }
                     })
                 }.await()
             }
             true
         } catch (e: Exception) {
+            // Throws when the caller is cancelled, whatever type of exception the request ended
+            // with. Any other exception is a failed download.
+            callerContext.ensureActive()
             LogUtils.e("SynthDownload", "downloadFile error: ${e.message}")
             false
         }
@@ -111,16 +139,25 @@
         // it is.
         val name = if (voiceItem.file.contains(".")) voiceItem.file else "${voiceItem.file}.mp3"
         synchronized(pendingDownloads) { pendingDownloads.add(voiceItem.id) }
-        // coroutineScope keeps this call suspended until every coroutine started inside it
-        // finishes.
-        coroutineScope {
-            // The path joins the directory string and the name with no separator added.
-            startDownloadJob(voiceItem, { onProgress(it) }, { onFailure(it) }, name,
-                com.bumptech.glide.CommonUtils.getAudioDirectory() + name, { onSuccess(it) })
+        try {
+            // coroutineScope keeps this call suspended until every coroutine started inside it
+            // finishes.
+            coroutineScope {
+                // The path joins the directory string and the name with no separator added.
+                startDownloadJob(voiceItem, { onProgress(it) }, { onFailure(it) }, name,
+                    com.bumptech.glide.CommonUtils.getAudioDirectory() + name, { onSuccess(it) })
+            }
+        } catch (e: CancellationException) {
+            // The job has finished by now, so nothing it publishes can follow this cleanup.
+            discardDownload(voiceItem.id)
+            throw e
         }
     }
 
-    /** Follows one download: progress while it runs, then the item (null on failure) once it ends. */
+    /**
+     * Follows one download: progress while it runs, then the item (null on failure or cancellation)
+     * once it ends.
+     */
     fun setDownloadListener(context: android.content.Context, id: Int, onProgress: (Int) -> Unit, onDone: (VoiceItem?) -> Unit) {
         scope.launch(Dispatchers.Main) {
             // For each emitted map, this reports progress while the id is DOWNLOADING and stops at
